Refreshing the media list in multi-select mode leaves the selection pointing at records from the previous load. An item that has since disappeared still counts as selected, and a reloaded item can look unselected although it is in the selection. Each refresh also empties and refills the very list already handed to the screen, from a background thread.

A refresh should keep the selection in step with what is shown: items still present stay selected, and missing ones leave the selection. A list that has been delivered must never change afterwards, and a superseded refresh should deliver nothing.

`fetchData` does its work in two shared fields, `picMap` and `displayList`. Every run clears both, fills them again from `data`, and then posts an `O95HostFilesList` built directly around `displayList`. The `join` on the previous job keeps two runs from filling the fields at the same time, and that is all it protects. It says nothing about whoever received the list from the last run.

That receiver is the real problem. Unless `O95HostFilesList` copies its argument, which I doubt, the value sitting in `resultSet` and the field `displayList` are the same object. The next run calls `displayList.clear()` on an IO thread while an observer on the main thread may be iterating the list or binding rows from it. The possible outcomes are a `ConcurrentModificationException`, an index out of range, or a comparison of old and new contents that finds no difference because both are one list.

The second problem is the selection. Nothing in the grouping or posting code looks at `selectedItems`. The records come from the database and are probably new objects on every fetch, so after a refresh the selection holds beans that are no longer on the screen. Their replacements carry whatever `isSelected` value the load gives them, and a record that is missing from the new data remains in the selection with no row through which the user could deselect it.

Take two days with start keys 100 and 200, bean A on day 100 and bean B on day 200, both selected. The delivered list is the title for 200, B, the title for 100, A. Now B no longer reaches `data`, and a refresh loads A as a new object A2. Under the present lines the four-entry list is emptied in place and becomes the title for 100 and A2, while the selection is still A and B, two items, neither of which is the object on the screen.

With the new lines the same refresh leaves the four-entry list exactly as it was delivered. A second list holding the title for 100 and A2 goes into `resultSet`. The selection becomes just A2, with `isSelected` set to true, so the count drops from two to one and a later action works on the bean the user actually sees.

For the list I make both collections local to a new `buildDisplayList`, which creates its own `TreeMap` and its own result list for each call. Copying `displayList` just before posting would also protect the observer, but it would leave two mutable fields whose only purpose is to be cleared. With locals there is no shared state left to reason about. The hand-written comparator becomes `reverseOrder<Long>()`, which gives the same ordering: 200 comes before 100, and equal keys share one entry.

The rest of the grouping moves over with its behaviour intact. A `fileModified` of 0 still falls back to `fileAdded`, `saveState` and `delState` are still reset to `TransState.Wait`, beans still go through `addImg2Map`, and each bean's `parentBean` still points to its title. I return `MutableList<Any>` rather than `List<Any>`, because that is the type `O95HostFilesList` receives today and I have no reason to depend on it accepting a read-only one.

For the selection, matching has to happen where the selection changes. Assigning `value` on a `LiveData` is only allowed on the main thread, so a read on IO followed by `postValue` could overwrite a tap made in between. I therefore switch to `Dispatchers.Main` and do the read, the swap and both assignments in `publishResult`, which has no suspension point. No selection change can slip into the middle of it.

The switch also settles what happens to a superseded run. At present, a run that is cancelled during grouping meets no suspension point before `postValue`, so it posts its result anyway. `withContext` is cancellable, so a run that is cancelled before its main-thread block starts now stops there. The cost is that a rapid series of `fetchData` calls shows nothing until one run is left alone long enough to finish. I accept that, since each cancelled result would be replaced at once, but a caller that refreshes on every progress tick is worth checking.

Matching uses `==` on `MediaBean`, because `addImg2Map` already treats equality as meaning the same item when it avoids duplicates within a day. The thing to check is what that equality covers. If it includes state that changes between loads, such as the download state or `isSelected` itself, a reloaded bean would fail to match and would drop out of the selection. I expect it to rest on stable data, but this is the assumption to confirm first.

I compare against the beans in the built list rather than against `data`, since a duplicate dropped by `addImg2Map` is never shown. The search is a linear scan for each selected bean, so its cost is the selection size times the list size. A hash lookup would be faster, but it would also require `hashCode` to agree with `equals` on a mutable class. Since the scan runs on the main thread, very large selections are the case to watch.

Order matters in two places. The result follows the order of the old selection, so anything that shows items in the order they were picked is not disturbed. The selection is assigned before `resultSet`, so an observer of the new list already finds matching beans, and if it changes the selection in response, that change is not overwritten. When nothing is selected, `selectedItems` is not assigned at all, so its observers get no extra call. If every selected item has disappeared, the selection becomes empty and `isMultiSelectMode` keeps its value, because leaving that mode is a decision for the screen.

One side effect deserves mention. With `postValue`, observers of `resultSet` run outside the coroutine, whereas assigning `value` runs them inside it. An exception thrown by such an observer during a refresh therefore now reaches `CoroutineErrorHandler` and is logged. Keeping `postValue` for the list would avoid this, but the list would then arrive separately from its selection, and keeping those two together is the point of the change. The day-title binder passes a day's items to `addAllSelectItem` and `removeAllSelectItem`, and those calls need no change.

Tests should pin down the A and B example: after the second fetch, the first delivered list still has four entries, the second has two, and the selection contains only the reloaded A with `isSelected` true. Another test should check that a fetch with an empty selection does not notify observers of `selectedItems`. A third should start a second fetch while the first is still grouping and assert that only the second result arrives. The newest-first order and the `fileAdded` fallback are worth an assertion too, since that code moves.

@@ -4,8 +4,8 @@
  * resultSet. A selection list and a multi-select flag are kept in LiveData, and each change
  * assigns a fresh copy of the list. Device access goes through a lazily built operator that exists
  * only when the bonded device's model passes the code check. stateLiveData and isDisconnected read
- * from that operator. fetchData cancels and waits for the previous run before it clears and
- * refills the shared picMap and displayList.
+ * from that operator. fetchData cancels and waits for the previous run, builds a new list on each
+ * run, and publishes it on the main thread together with a selection moved onto the new records.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.space.explorer
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @SuppressLint("InlinedApi")
@@ -60,24 +61,9 @@
 
 
     /**
-     * Reverses the natural order so larger day-start keys come first. For example, keys 100 and
-     * 200 iterate as 200 and then 100. Equal keys return 0, so items from the same day share one
-     * entry.
-     */
-    private val picMap = TreeMap<Long, MutableList<MediaBean>> { o1, o2 ->
-        if (o1 == o2) {
-            0
-        } else if (o1 < o2) {
-            1
-        } else {
-            -1
-        }
-    }
-    /**
-     * Holds MediaTitle headers and MediaBean items mixed together, in display order.
-     */
-    private val displayList = mutableListOf<Any>()
-
+     * Every fetch delivers its own list, which later fetches never touch. It holds MediaTitle
+     * headers and MediaBean items mixed together, in display order.
+     */
     var resultSet = MutableLiveData<O95HostFilesList>()
     private var fetchJob: Job? = null
 
@@ -95,8 +81,8 @@
      * at that moment.
      */
     fun fetchData(isDownloading: Boolean = MediaSpaceHandler.isActive()) {
-        // Cancel the previous fetch and wait for it to end, so two runs don't clear and refill
-        // picMap and displayList at the same time.
+        // Cancel the previous fetch and wait for it to end, so runs never overlap and a replaced
+        // run that has not started publishing delivers nothing.
         val previousJob = fetchJob
         previousJob?.cancel()
         // The custom handler logs uncaught failures instead of letting them propagate. IO keeps
@@ -117,34 +103,12 @@
                 }.forEach(data::add)
             }
 
-            picMap.clear()
-            displayList.clear()
-            for (bean in data) {
-                // A fileModified of 0 counts as unset, so the item is dated by fileAdded instead.
-                val timeTemp = if (bean.fileModified != 0L) bean.fileModified else bean.fileAdded
-                val timeGroup = TimeUtils2.getCalendarStartOfDay(timeTemp)
-                // Save and delete states are reset to Wait on every fetch.
-                bean.saveState = TransState.Wait
-                bean.delState = TransState.Wait
-                addImg2Map(picMap, timeGroup, bean)
-            }
-
-            // Each group adds its header first, then its beans, and each bean's parentBean points
-            // back to that header.
-            picMap.forEach { entry ->
-
-                Timber.tag(TAG).d("Group ${entry.key} has ${entry.value.size} items")
-                val mediaTitle = MediaTitle(entry.key, entry.value)
-                displayList.add(mediaTitle)
-                entry.value.forEach { mediaBean ->
-                    mediaBean.parentBean = mediaTitle
-                    displayList.add(mediaBean)
-                }
-
-            }
-
-            // postValue is used because this runs on an IO thread.
-            resultSet.postValue(O95HostFilesList(displayList, O95HostFilesState.DataFromDb))
+            val displayList = buildDisplayList(data)
+            // The selection only changes on the main thread, so it is read and replaced there. A
+            // run cancelled before this point stops here.
+            withContext(Dispatchers.Main) {
+                publishResult(displayList)
+            }
             Timber.tag(TAG).d("取数据动作，数据库部分完成 data：$data")
         }
     }
@@ -153,6 +117,52 @@
 
     fun isDisconnected(): Boolean {
         return decorator?.stateHolder?.value?.deviceState is DeviceState.Disconnected
+    }
+
+    /**
+     * Groups beans by calendar day, newest day first. Each group adds its header first, then its
+     * beans, and each bean's parentBean points back to that header.
+     */
+    private fun buildDisplayList(beans: List<MediaBean>): MutableList<Any> {
+        // Larger day-start keys come first: keys 100 and 200 iterate as 200 and then 100.
+        val groups = TreeMap<Long, MutableList<MediaBean>>(reverseOrder<Long>())
+        for (bean in beans) {
+            // A fileModified of 0 counts as unset, so the item is dated by fileAdded instead.
+            val timeTemp = if (bean.fileModified != 0L) bean.fileModified else bean.fileAdded
+            val timeGroup = TimeUtils2.getCalendarStartOfDay(timeTemp)
+            // Save and delete states are reset to Wait on every fetch.
+            bean.saveState = TransState.Wait
+            bean.delState = TransState.Wait
+            addImg2Map(groups, timeGroup, bean)
+        }
+
+        val displayList = mutableListOf<Any>()
+        groups.forEach { entry ->
+            Timber.tag(TAG).d("Group ${entry.key} has ${entry.value.size} items")
+            val mediaTitle = MediaTitle(entry.key, entry.value)
+            displayList.add(mediaTitle)
+            entry.value.forEach { mediaBean ->
+                mediaBean.parentBean = mediaTitle
+                displayList.add(mediaBean)
+            }
+        }
+        return displayList
+    }
+
+    /**
+     * Must run on the main thread. Replaces each selected bean with its equal in displayList,
+     * drops the ones that have none, and then delivers the list.
+     */
+    private fun publishResult(displayList: MutableList<Any>) {
+        val selected = selectedItems.value ?: emptyList()
+        // The selection goes first, so observers of resultSet already find the new beans in it.
+        if (selected.isNotEmpty()) {
+            val shown = displayList.filterIsInstance<MediaBean>()
+            selectedItems.value = selected.mapNotNull { old ->
+                shown.firstOrNull { it == old }?.also { it.isSelected = true }
+            }
+        }
+        resultSet.value = O95HostFilesList(displayList, O95HostFilesState.DataFromDb)
     }
 
     /**
